A child record that is filled in by code instead of parsed from a response cannot be complete. The nomorIdDokumen number, the titles in gelarDepan and gelarBlk, both akta values and the jenisAnakId can only come from parsing. Id and name pairs are also easy to leave half updated, and so are the two document number fields.

Code should be able to fill all of these fields. It should also be able to replace an id and name pair, the whole document identity, or the details of a death in one step. Parsed records and every existing call must behave as they do today.

This class has two kinds of user. Gson fills it from a response, and the code also creates it directly: PengajuanFragment calls the empty constructor and gets a record with nothing in it. For the first kind the class is finished. For the second it is not, because several fields can be read but never assigned from outside.

The comments say so themselves. One says that nomorIdDokumen has no setter and only parsing assigns it. Another says the same of gelarDepan, gelarBlk, aktaKelahiran, aktaMeninggal and jenisAnakId. That makes six fields which stay null for the whole life of a record built by hand, whatever the user has typed into a form.

The gap matters because those getters are in use. The keluarga anak list adapter puts getNomorIdDokumen, getGelarDepan, getGelarBlk, getAktaKelahiran and getAktaMeninggal straight into text views. If a record built in code ever reaches that list, which I would still have to check, those rows have nothing to show even though the user supplied the values.

The second weakness is consistency. The header states that pairs such as agamaNama/agamaId and jenisKawinNama/jenisKawinId are stored separately and that setting one never updates its partner. That suits parsing, where both halves arrive together. In form code it is a trap, because one user choice needs two calls and nothing signals that the second was forgotten. For jenisAnakNama/jenisAnakId the second call does not even exist.

A concrete case: a parsed record holds jenisKawinId "1" and jenisKawinNama "Menikah", and the code changes only the name to "Cerai". Today the record then says "Cerai" with id "1", and a screen showing the name looks right while the id still means the old choice. With setJenisKawin("2", "Cerai") both values move together, and there is no moment at which a caller can walk away with half of the change.

I considered making the existing single setters clear the partner, so that a stale half could never survive. That breaks correct callers: anyone who sets the id first and the name second would lose the id. So the single setters keep their exact meaning, and the paired operations sit beside them under new names. The header then has to describe both behaviours, since it would otherwise suggest that the pairs can only be changed one half at a time.

The document number is a special pair. The keys nomorIdDokumen and nomorIdDocument differ by two letters and fill two separate fields. Suppose a fresh record is given the number "3201" through the nomorIdDocument side. Today getNomorIdDokumen returns null on that record, and there is no way to correct it. With setDokumen("1", "KTP", "3201") both number fields hold "3201", and the type id and type name are "1" and "KTP". I group the type with the number because a number of one document kind under the label of another is as wrong as a mismatched id.

An alternative would be to let getNomorIdDokumen fall back to the other field when its own is null. I prefer not to, because it changes what a parsed record returns: a response that sets only nomorIdDocument would suddenly show a number in the place of the other key. The getter should keep reporting what was stored. A plain setNomorIdDokumen is still worth having for code that deliberately wants only that field, and the field comment should say that each plain setter touches only its own field.

A death is the remaining group of values that belong together. aktaMeninggal cannot be assigned today, and a caller who records a date can easily forget the status flag, which is a boxed Boolean where null is not the same as false. setMeninggal takes the date and the akta value and sets statusHidup to Boolean.FALSE. On a fresh record, setMeninggal("01-02-2020", "AK-7") therefore gives that date, that akta value and false, where the status would otherwise stay null unless someone set it separately.

I leave out the reverse operation on purpose. Returning a child to living would mean clearing the date, and the adapter calls length() on getTglMeninggal. Whether a null check protects that call still has to be confirmed, so I do not want to offer a convenient method whose main effect is to produce a null there. For the same reason the comment on setMeninggal says that the date is stored as given, in the response's own format.

The grouped methods do no validation. They store what they receive, nulls included, so setAgama(null, null) empties the pair and setAgama("3", null) leaves an id without a name. I think that is right for a plain data holder: each call replaces every value in its group, and no old half is silently kept. The id comes first in each signature that takes a pair and the name second. Both are strings, so the compiler cannot catch a swap, and the parameter names carry the same words as the fields to make the order easy to read.

The record's own id stays without a setter. It identifies the entry, and RiwayatKeluargaAnakFragment reads it through getId, probably to address that entry later. A record that the code has just created should not claim such an identity, so keeping it read only is a sensible limit and not another gap. The task is about the descriptive fields, and I do not want to widen it.

Parsing is not affected, because Gson binds the annotated fields directly and does not look for setters. No field, key or annotation changes, and every existing method keeps its signature. The one visible effect on output would come from callers who adopt the new methods: if such a record is written back to JSON, nomorIdDokumen and the other formerly empty keys carry values. Whether the receiving side wants both number keys is probably worth checking before a form switches to setDokumen.

Tests should pin down three things. Each plain setter must be read back through its getter, and setNomorIdDokumen must leave nomorIdDocument alone. Each grouped call must overwrite a record that already holds other values, since a fresh record would not reveal a stale half. Finally, a JSON object that contains only nomorIdDocument should still parse to a record whose getNomorIdDokumen is null, which guards the decision not to merge the two keys on reading.

@@ -2,7 +2,8 @@
  * Holds one child record that Gson fills from a JSON object. Each annotated field is bound to its
  * @SerializedName key, and a missing key leaves that field null. Name and id pairs such as
  * agamaNama/agamaId, jenisKawinNama/jenisKawinId, jenisDokumenNama/jenisDokumenId and
- * jenisAnakNama/jenisAnakId are stored separately, so setting one never updates its partner. The
+ * jenisAnakNama/jenisAnakId are stored separately, so the setter of one half never updates its
+ * partner. setAgama, setJenisKawin, setDokumen and setJenisAnak replace both halves at once. The
  * expanded flag sits beside the parsed data and is not part of it.
  */
 package com.braberia.bkn.sapk.model;
@@ -46,8 +47,8 @@
     private String jenisKelamin;
     /**
      * The keys nomorIdDokumen and nomorIdDocument differ by one letter and fill two separate
-     * fields. A response may set either, both or neither. nomorIdDokumen has no setter, so only
-     * parsing assigns it.
+     * fields. A response may set either, both or neither. Each plain setter fills only its own
+     * field, while setDokumen writes one number to both.
      */
     @SerializedName("nomorIdDokumen")
     @Expose
@@ -67,10 +68,6 @@
     @SerializedName("agamaNama")
     @Expose
     private String agamaNama;
-    /**
-     * gelarDepan, gelarBlk, aktaKelahiran, aktaMeninggal and jenisAnakId have getters but no
-     * setters, so only parsing assigns them.
-     */
     @SerializedName("gelarDepan")
     @Expose
     private String gelarDepan;
@@ -181,6 +178,10 @@
         return nomorIdDokumen;
     }
 
+    public void setNomorIdDokumen(String nomorIdDokumen) {
+        this.nomorIdDokumen = nomorIdDokumen;
+    }
+
     public String getAlamat() {
         return alamat;
     }
@@ -225,18 +226,34 @@
         return gelarDepan;
     }
 
+    public void setGelarDepan(String gelarDepan) {
+        this.gelarDepan = gelarDepan;
+    }
+
     public String getGelarBlk() {
         return gelarBlk;
     }
 
+    public void setGelarBlk(String gelarBlk) {
+        this.gelarBlk = gelarBlk;
+    }
+
     public String getAktaKelahiran() {
         return aktaKelahiran;
     }
 
+    public void setAktaKelahiran(String aktaKelahiran) {
+        this.aktaKelahiran = aktaKelahiran;
+    }
+
     public String getAktaMeninggal() {
         return aktaMeninggal;
     }
 
+    public void setAktaMeninggal(String aktaMeninggal) {
+        this.aktaMeninggal = aktaMeninggal;
+    }
+
     public String getTglMeninggal() {
         return tglMeninggal;
     }
@@ -337,6 +354,57 @@
         return jenisAnakId;
     }
 
+    public void setJenisAnakId(String jenisAnakId) {
+        this.jenisAnakId = jenisAnakId;
+    }
+
+    /**
+     * Replaces agamaId and agamaNama together. Both values are stored as given, so a null clears
+     * its half and never keeps the old one.
+     */
+    public void setAgama(String agamaId, String agamaNama) {
+        this.agamaId = agamaId;
+        this.agamaNama = agamaNama;
+    }
+
+    /**
+     * Replaces jenisKawinId and jenisKawinNama together, with the same null handling as setAgama.
+     */
+    public void setJenisKawin(String jenisKawinId, String jenisKawinNama) {
+        this.jenisKawinId = jenisKawinId;
+        this.jenisKawinNama = jenisKawinNama;
+    }
+
+    /**
+     * Replaces jenisAnakId and jenisAnakNama together, with the same null handling as setAgama.
+     */
+    public void setJenisAnak(String jenisAnakId, String jenisAnakNama) {
+        this.jenisAnakId = jenisAnakId;
+        this.jenisAnakNama = jenisAnakNama;
+    }
+
+    /**
+     * Replaces the document type pair and the document number together, with the same null handling
+     * as setAgama. The number goes to both nomorIdDokumen and nomorIdDocument, so either getter
+     * returns it.
+     */
+    public void setDokumen(String jenisDokumenId, String jenisDokumenNama, String nomor) {
+        this.jenisDokumenId = jenisDokumenId;
+        this.jenisDokumenNama = jenisDokumenNama;
+        this.nomorIdDokumen = nomor;
+        this.nomorIdDocument = nomor;
+    }
+
+    /**
+     * Records a death: stores tglMeninggal and aktaMeninggal and sets statusHidup to false. The
+     * date is stored as given, so pass it in the response's own format.
+     */
+    public void setMeninggal(String tglMeninggal, String aktaMeninggal) {
+        this.statusHidup = Boolean.FALSE;
+        this.tglMeninggal = tglMeninggal;
+        this.aktaMeninggal = aktaMeninggal;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
